An account-and-security row is meant to hold empty text for its name and hint whenever there is nothing to show. That is why both fields start out as empty strings. Today, though, a null passed to any constructor or to either text setter is stored as is, so the getters can return null. Every reader of the row then has to guard against null on its own. Rows should keep the empty-text promise however they are built or updated, so that a missing name or hint always comes back as empty text.

The row bean starts `account_security_name` and `account_security_hint` out as empty strings. The header comment describes this as fields keeping "empty text" when a constructor leaves them out. That default only helps when a field is left out entirely. When a caller passes a value, the four constructors and the two text setters copy it straight into the field, null included. A row built with a null hint, or renamed through `setAccountSecurityName(null)`, therefore holds null where the class otherwise guarantees a string.

The five-argument constructor's comment already admits this. It says a null hint is accepted and that the adapter renders it as empty text. That pushes the job of repairing the value onto whoever reads it. The adapter reads both texts with `getAccountSecurityName()` and `getAccountSecurityHint()`, and it only works because it happens to cope at render time. Anything else that inspects a row, such as a check on whether the hint is empty or a comparison of names, would fail on null. The name has no such excuse written down at all.

The hints fed into rows come from runtime data. The fragment builds the phone and email rows from user info, and those are guarded with its own empty check. The language row takes its hint straight from a shared-preferences lookup. That lookup has a default, but it can probably still hand back null if a null was ever stored under the key. So the null path is reachable in practice, not just in theory.

The fix belongs in the bean, because the bean owns the empty-text default. I want one small private helper that turns null into "" and leaves any other string alone. I will route every place that writes a text field through it: all four constructors and both text setters. Fixing it in the adapter would leave the getters still returning null to every other reader. Requiring callers to pre-clean their values repeats the same guard at each call site, and the fragment already carries one. Throwing on null would break callers that pass an absent hint today and expect an empty row. I deliberately leave empty and whitespace-only strings untouched. An empty string already is the default, and trimming would change what the adapter shows for values callers pass on purpose.

The only comment my change makes false is the one on the five-argument constructor. It will now say that a null hint is stored as empty text. The two-argument and three-argument constructor comments still hold, since the hint there stays at its empty default. The header's description of the defaults stays accurate too. The numeric and boolean fields are primitives and cannot be null, so `type`, `src` and `more` need no treatment. The setters keep their names and signatures, so nothing elsewhere needs to change.

Here is a concrete case. The four-argument constructor is called with type, "Language", null and true. Today `getAccountSecurityHint()` returns null, and the row shows nothing only because the adapter copes with it. With the helper in place the same call stores "", the getter returns "", and the adapter shows the same blank hint as before. Likewise, `setAccountSecurityName(null)` on a row named "Modify password" currently makes the getter return null. Afterwards it returns "". A non-null value such as "138****0000" passes through unchanged in both versions.

What a caller can now observe is that both text getters never return null. The rendered result is the same as today: the adapter already treated a null hint as empty, and an empty name shows as blank either way. The order, number and content of the rows the fragment builds do not change, because none of its current arguments are null.

A test should pin this down on each way of writing text. Build rows through each of the four constructors with null for every string argument and assert that the getters return "". Call both setters with null and assert the same. Then confirm that ordinary strings, including "" and strings containing spaces, come back exactly as given. Finally, check that `src` and `more` keep their current defaults in the shorter constructors.

@@ -42,17 +42,17 @@
     public AccountSecurityItemData(int type, int src, String name) {
         this.type = type;
         this.src = src;
-        this.account_security_name = name;
+        this.account_security_name = textOrEmpty(name);
     }
 
     /**
-     * Sets all five values; a null hint is accepted and the adapter renders it as empty text.
+     * Sets all five values; a null name or hint is stored as empty text.
      */
     public AccountSecurityItemData(int type, int src, String name, String hint, boolean hasMore) {
         this.type = type;
         this.src = src;
-        this.account_security_name = name;
-        this.account_security_hint = hint;
+        this.account_security_name = textOrEmpty(name);
+        this.account_security_hint = textOrEmpty(hint);
         this.more = hasMore;
     }
 
@@ -62,7 +62,7 @@
      */
     public AccountSecurityItemData(int type, String name) {
         this.type = type;
-        this.account_security_name = name;
+        this.account_security_name = textOrEmpty(name);
     }
 
     /**
@@ -70,8 +70,8 @@
      */
     public AccountSecurityItemData(int type, String name, String hint, boolean hasMore) {
         this.type = type;
-        this.account_security_name = name;
-        this.account_security_hint = hint;
+        this.account_security_name = textOrEmpty(name);
+        this.account_security_hint = textOrEmpty(hint);
         this.more = hasMore;
     }
 
@@ -96,7 +96,7 @@
     }
 
     public void setAccountSecurityName(String accountSecurityName) {
-        this.account_security_name = accountSecurityName;
+        this.account_security_name = textOrEmpty(accountSecurityName);
     }
 
     public String getAccountSecurityHint() {
@@ -104,7 +104,14 @@
     }
 
     public void setAccountSecurityHint(String account_security_hint) {
-        this.account_security_hint = account_security_hint;
+        this.account_security_hint = textOrEmpty(account_security_hint);
+    }
+
+    /**
+     * 缺失的文本按空文本保存，与字段初始值一致
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public boolean isMore() {
